The CoachTitle tag cuts a title that is longer than zLength at a fixed character count. The page can then show half a word, and nothing tells the reader that text is missing. Page authors should be able to give an optional zSuffix attribute, for example three dots. A title that is too long should then end after a whole word, followed by that text, with the whole result still within zLength. Titles that fit should appear without the suffix. Pages that do not supply zSuffix must keep the output they have today.

The tag has one setting, zLength. getInsertValue parses it as an integer, takes the title from the coach and hands both to asLimitedLengthString, which, as the comment there says, cuts the title to at most that many characters. The cut depends only on the count. It ignores where words end, and the tag has no setting through which a page could ask for anything to mark the missing part.

Take the title "Head Coach of Swimming", which has 22 characters, and a zLength of 12. Today the limit leaves "Head Coach o". A visitor sees a stray letter and cannot tell whether the title is damaged or merely shortened. With a zLength of 16 the result is "Head Coach of Sw", which is no better. A page author can only try another number, and no single number suits every coach.

The cure has to be optional. Existing pages are laid out around the present output, so I add a second attribute, zSuffix, and let its presence switch on the new way of cutting. I considered a second, separate switch for cutting at word ends, but a mark placed after half a word still reads badly, so the two belong together. An author who wants whole words and no mark can set an empty zSuffix, because only a null suffix counts as absent.

The suffix has to count towards zLength. The class comment describes that attribute as the maximum length of what is inserted, and authors choose it to fit a column or a table cell. If the suffix came on top, a limit of 12 could yield 15 characters and break that promise. So the room for the title itself is zLength minus the length of the suffix.

Within that room I look for the last place where a word ends. The search starts at the character just after the room, because if that one is white space, the words before it fit exactly. Otherwise it steps back to the nearest white space, and then past any further white space in front of it, so that double spaces do not leave a gap before the suffix. The character at the starting index always exists, since this code is reached only when the title is longer than zLength and the room is never larger than zLength.

With zSuffix set to three dots and a zLength of 12, the room is 9. Index 9 holds the last letter of "Coach", so the search goes back to the space at index 4 and the result is "Head...", 7 characters long. With a zLength of 16 the room is 13, index 13 is the space after "of", and the result is "Head Coach of...", exactly 16 characters. The first case gives up some space, which is the price of never splitting a word that has a whole word before it.

Some titles have no usable word end inside the room. For "Administrator" with a zLength of 8 and three dots, the search runs down to zero, and following it blindly would print only the dots. There I fall back to cutting inside the word, which gives "Admin...". A title that begins with white space and then a very long word takes the same route, because skipping the white space also ends at zero.

A suffix as long as zLength or longer leaves no room for any of the title. Throwing an error for that would let a page fail over a cosmetic setting, so the title goes on untouched and gets the plain cut it gets today. The same comparison also covers a zLength of zero or below, even with an empty suffix, so no substring call ever sees a negative index. A null title is handed on unchanged as well, so whatever asLimitedLengthString does with null remains its own affair.

I keep the call to asLimitedLengthString as the last step for every title and do not return the shortened text directly. That method is inherited, and it probably serves other tags too, so it is the wrong place for a rule that only this tag needs. The shortened title is never longer than zLength, so the method has nothing left to cut. When there is no suffix, it receives the full title, exactly as now. Whether it also treats markup characters still has to be checked, since that decides if an entity can serve as a suffix; in any case an entity would count with all its characters.

The new attribute follows the pattern of zLength: an explicit value wins, otherwise getStringValue is asked, and release clears the value so that a reused tag does not carry the suffix of one page into the next. The existing comment on the length getter already allows for a null result from that lookup, and I take null to mean that there is no suffix. It is worth confirming that the lookup does stay quiet for a name that nobody supplies. It runs only when a title is actually too long.

The name also has to go into ATTRIBUTE_NAMES. The tag's bean info class passes that array, together with the tag class, to getPropertyDescriptors, so a name without a matching getter and setter would probably fail there. That is why both accessors are public and named after the attribute. The tag library descriptor probably lists the attributes as well, and it will need an optional zSuffix entry before pages can use it. The class comment should describe the attribute too.

Tests should pin down the three results above, a title of exactly zLength characters with a suffix set, and a suffix that is as long as the limit. They should also compare the output without zSuffix to that of asLimitedLengthString alone, and check that a released tag no longer holds an explicitly set suffix. A title with two spaces at the cut is worth a case of its own, because only the second backward step handles it.

@@ -11,11 +11,16 @@
  * Tag Class for &lt;ls:CoachTitle&gt; tag.  This tag allows the title for
  * the underlying coach to be inserted.  The syntax for the tag is:
  * <PRE>
- *  &lt;ls:CoachTitle zLength=<EM>length-of-title</EM>&gt;
+ *  &lt;ls:CoachTitle zLength=<EM>length-of-title</EM>
+ *                 zSuffix=<EM>text-after-cut-title</EM>&gt;
  * </PRE>
  * <P>
  * The <code>zLength</code> attribute specifies the maximum length of the
  * title to be inserted.
+ * <P>
+ * The optional <code>zSuffix</code> attribute specifies the text that follows
+ * a title that is too long.  Such a title is cut after a whole word where
+ * possible, and the suffix counts towards <code>zLength</code>.
  * <P>
  */
 public class CoachTitleTag extends CoachInfoTag {
@@ -32,13 +37,20 @@
 	/** zLength attribute key */
 	public static final String ATTR_LENGTH = "zLength";
 
+	/** zSuffix attribute key */
+	public static final String ATTR_SUFFIX = "zSuffix";
+
 	/** Attribute names */
 	public static final String[] ATTRIBUTE_NAMES = new String[] {
 			ATTR_LENGTH,
+			ATTR_SUFFIX,
 		};	
 
 	// length of the title to display
 	private String length = null;
+
+	// text that follows a title that had to be cut
+	private String suffix = null;
 
 	/**
 	 * Set the value to the length
@@ -64,6 +76,26 @@
 	}
 
 	/**
+	 * Set the text that follows a title that had to be cut
+	 * @param suffix the text to append within the maximum length
+	 */
+	public void setZSuffix( String suffix ) {
+		this.suffix = suffix;
+	}
+
+	/**
+	 * Get the text that follows a title that had to be cut
+	 * @return (String) value of the suffix, or null if there is none
+	 */
+	public String getZSuffix() {
+		// if the attribute is not set, then check for a field
+		if ( suffix == null ) {
+			suffix = getStringValue( ATTR_SUFFIX );
+		}
+		return suffix;
+	}
+
+	/**
 	 * Get the value to insert for this instance of the tag.
 	 * @return the value to insert 
 	 */
@@ -76,10 +108,42 @@
 		// zLength must be an integer string. A missing or non-numeric value raises
 		// NumberFormatException, which is not wrapped as a tag error.
 		int length = Integer.parseInt( getZLength() );
-		String title = coach.getTitle();
+		String title = shortenTitle( coach.getTitle(), length );
 
 		// The title is cut to at most zLength characters by asLimitedLengthString().
 		return asLimitedLengthString( title, length );
+	}
+
+	/**
+	 * Shorten a title that is too long to whole words followed by the suffix.
+	 * @param title the title of the coach
+	 * @param length the maximum length, suffix included
+	 * @return the shortened title, or the title itself if it fits, if there is
+	 *         no suffix or if the suffix leaves no room for any of the title
+	 */
+	private String shortenTitle( String title, int length ) {
+		if ( title == null || title.length() <= length ) {
+			return title;
+		}
+
+		String suffix = getZSuffix();
+		if ( suffix == null || suffix.length() >= length ) {
+			return title;
+		}
+
+		// The character at limit exists, because the title is longer than length.
+		int limit = length - suffix.length();
+		int end = limit;
+		while ( end > 0 && !Character.isWhitespace( title.charAt( end ) ) ) {
+			end--;
+		}
+		// Drops the white space between the last whole word and the cut.
+		while ( end > 0 && Character.isWhitespace( title.charAt( end - 1 ) ) ) {
+			end--;
+		}
+
+		// Without a whole word that fits, the cut falls inside the word.
+		return title.substring( 0, end > 0 ? end : limit ) + suffix;
 	}
 
 	/**
@@ -87,7 +151,8 @@
 	 * @see com.alvilin.servlet.jsptags.coach.CoachInfoTag#release()
 	 */
 	public void release() {
-		// Clears the length so a reused tag reads it again.
+		// Clears the attributes so a reused tag reads them again.
+		suffix = null;
 		length = null;
 		// Lets CoachInfoTag and its parents release their state.
 		super.release();
